Every time the talent screen is recreated, for example after a rotation or a return from the background, the drawer menu jumps back to its first entry, the talent feed. A user who was on portfolios, the liked list or settings ends up on the feed with the first entry highlighted. The screen should remember which menu entry's content was showing and restore that entry and its content after recreation. A fresh start should still open on the first entry, and entries that only launch another screen should never be the ones brought back.

Today onCreate always marks menuItems[0] as checked and ends with menuAdapter.setSelected(0), whatever savedInstanceState holds. The bundle is only passed to super.onCreate and to the drawer builder through setSavedState, so the drawer may restore its open state, but nothing records which menu entry was active. The adapter's setSelected probably reports the selection back through the listener, as a tap would. If so, onItemSelected(0) runs after every recreation and replaces whatever fragment the fragment manager just restored with a new TalentFeedFragment.

Take one example. The user picks position 2, so PortfolioFeedFragment fills the container, and then rotates. Under the present lines the new activity checks entry 0, setSelected(0) fires, and the user is back on the talent feed. Under the new lines the saved state holds 2, onCreate checks menuItems[2], calls setSelected(2), and the portfolio feed is what the user sees, with the matching highlight.

The state to keep is one int. I hold it in a selectedPosition field, write it in an onSaveInstanceState override under a private key, and read it back in onCreate. The override calls super first, so the state the drawer and the fragments save is kept as it is. A preference would also survive a full restart, but that changes what a cold start shows, and a fresh start should keep opening on entry 0. The instance bundle is the scope the task asks for.

The position has to be recorded in only one spot. onItemSelected has three cases, 1, 4 and 6, that start an activity and return early, and slot 9 is a divider whose case is missing from the switch. The right spot is directly before the showFragment(nFragment) call at the end, which only the cases that fill the container reach. A tap on the profile entry therefore leaves selectedPosition at the last content entry, and coming back from that activity still restores the content that was really showing.

The saved value still needs a check before it is used. A bundle written under an older layout, or any other stray value, could hold 9 or an activity-launching slot, and restoring those would open another screen on rotation or pass a null fragment to showFragment. A small isFragmentPosition helper names the slots that fill the container: 0, 2, 3, 5, 7, 8 and 10. Anything else falls back to 0. A saved 9 gives 0, just as a fresh start does. A missing key also gives 0, because getInt returns the default of 0 that I pass in. The helper has to stay in step with the switch in onItemSelected. I note that in its comment, like the existing comment tying slot numbers to the resource arrays.

onCreate sets selectedPosition to the start position before the adapter fires. That way the field is already right even if setSelected does not call the listener. If it does, the listener sets the same value again, which does no harm. Rebuilding the fragment for the restored entry matches what happens today for entry 0, so nothing changes in that respect. It only stops the view from jumping elsewhere.

Two comments become false and need fixing: the header, which says the menu is built with entry 0 checked and selected, and the inline comment above the setChecked call. Both now describe the fresh-start default and the restore after recreation. The header also mentions that onItemSelected remembers the position for content entries. isDrawerOpen and toggleDrawer stay untouched, so the fragments that call them get the same behaviour as before.

A test should recreate the activity after choosing position 2 and check that entry 2 is checked and PortfolioFeedFragment is in the container. Another should choose 2, then tap entry 1 to open the profile, recreate, and still see entry 2. A third should feed a saved value of 9 and check that the menu lands on entry 0. The last one confirms a fresh launch still shows TalentFeedFragment.

@@ -2,8 +2,9 @@
  * Hosts the talent section: a slide-out drawer menu and a container whose fragment changes with
  * the chosen menu entry. onCreate builds the drawer, loads three parallel resource arrays (icons,
  * titles, descriptions) indexed by menu position, and builds an 11-entry menu with entry 0 checked
- * and selected. onItemSelected closes the drawer, then either starts another activity and returns,
- * or replaces the container fragment through showFragment. isDrawerOpen and toggleDrawer let other
+ * and selected on a fresh start, or after recreation the entry whose fragment was last shown.
+ * onItemSelected closes the drawer, then either starts another activity and returns, or remembers
+ * the position and replaces the container fragment through showFragment. isDrawerOpen and toggleDrawer let other
  * code use the drawer built here.
  */
 package com.torletor.firstfate.talent;
@@ -49,7 +50,11 @@
     private Drawable[] icons;
     private String[] descriptions;
 
+    private static final String STATE_SELECTED_POSITION = "talent_selected_position";
+
     private SlideDrawer drawer;
+
+    private int selectedPosition;
 
     private int resolveColor(int colorRes) {
         return ContextCompat.getColor(this, colorRes);
@@ -112,6 +117,31 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Positions that fill the container with a fragment; entries that start an activity and the
+     * divider are excluded. Must match the fragment cases in onItemSelected.
+     */
+    private boolean isFragmentPosition(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     public boolean isDrawerOpen() {
@@ -156,8 +186,17 @@
 
         List menuItemList = Arrays.asList(menuItems);
 
-        // Entry 0 starts checked and selected, so the menu opens on its first item.
-        menuItems[0].setChecked(true);
+        // Entry 0 starts checked and selected on a fresh start; after recreation the entry whose
+        // fragment was showing is restored, falling back to 0 for anything that is not one.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (isFragmentPosition(savedPosition)) {
+                startPosition = savedPosition;
+            }
+        }
+        this.selectedPosition = startPosition;
+        menuItems[startPosition].setChecked(true);
 
         MenuAdapter menuAdapter = new MenuAdapter(menuItemList);
         menuAdapter.setListener(this);
@@ -166,7 +205,7 @@
         menuList.setNestedScrollingEnabled(false);
         menuList.setLayoutManager(new LinearLayoutManager(this));
         menuList.setAdapter(menuAdapter);
-        menuAdapter.setSelected(0);
+        menuAdapter.setSelected(startPosition);
     }
 
 
@@ -233,6 +272,7 @@
                 break;
         }
 
+        this.selectedPosition = position;
         showFragment(nFragment);
     }
 }
